Every page change in the banner pager re-sets the image on every indicator dot, even though only two dots actually change. Page changes happen on each swipe and each auto-turn, so a page change should only update the dot that loses its mark and the one that gains it.

Today `selectPoint` loops over every child of `mPointGroup` and calls `setImageResource` on each one. It picks `mIndicatorIds[1]` for the dot at `page % count` and `mIndicatorIds[0]` for all the others. `IndicatorListener.onPageSelected` calls it on every selection while dots exist: on each swipe, on each auto-turn tick and on the jump in `notifyDataSetChanged`. With N dots, each page change does N resource lookups and drawable swaps, probably with layout and invalidation on each. Only two dots really change state. For example, with 5 dots, moving from position 1501 to 1502 re-sets all 5 images, but only dot 1 and dot 2 differ.

I want the pager to remember which dot is marked, in a new field `mSelectedPoint` that is -1 when no dot is marked. `selectPoint` then computes `page % getChildCount()`. It returns early if that dot is already marked. Otherwise it unmarks the old dot, if there is one, and marks the new one. For the 5-dot example that means two `setImageResource` calls instead of five. Reselecting the same dot, such as position 1500 then 1505, costs nothing.

This only works if every dot begins in the unmarked state. `buildPoints` currently creates blank `ImageView`s and relies on the full loop in `selectPoint` to give each one an image. I'll set `mIndicatorIds[0]` on each point as it is created, and reset `mSelectedPoint` to -1 right after `removeAllViews`. That way a rebuild never points at a dot that no longer exists. The reset also covers the early return when there are no ids or fewer than two pages, and it covers `setPageIndicator` with new ids, since that rebuilds too.

I considered caching only the last page number, but loop mode makes many adapter positions map to one dot, so the dot index is the right key. Callers still reach `selectPoint` only when dots exist, so the modulo never divides by zero. A test should check two things. After `buildPoints`, exactly one dot shows the focused id. After a series of `onPageSelected` calls, the focused dot still matches `position % count`.

@@ -50,6 +50,8 @@
     private CBViewHolderCreator<Holder> mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
     private int[] mIndicatorIds;
+    /** Index of the dot currently marked, or -1 when no dot is marked. */
+    private int mSelectedPoint = -1;
     private boolean mCanLoop;
     private boolean mTurning;
     private long mTurningTime;
@@ -197,6 +199,7 @@
 
     private void buildPoints() {
         mPointGroup.removeAllViews();
+        mSelectedPoint = -1;
         // Without indicator ids, or with fewer than two pages, the dots are cleared and none are
         // shown; setPageIndicator must have been called for dots to appear.
         if (mIndicatorIds == null || mDatas.size() < 2) {
@@ -206,6 +209,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(padding, 0, padding, 0);
+            // Every dot starts unmarked; selectPoint then only touches the dots that change.
+            point.setImageResource(mIndicatorIds[0]);
             mPointGroup.addView(point);
         }
         // Marks the dot for whatever page the pager shows now.
@@ -215,12 +220,19 @@
     /**
      * The adapter position is reduced modulo the dot count to find the marked dot: with 3 dots,
      * page 1501 marks dot 1. Callers only reach this when dots exist, so mIndicatorIds is set.
+     * Only the previously marked dot and the new one are updated, so a page change costs at most
+     * two image updates however many dots there are.
      */
     private void selectPoint(int page) {
-        int count = mPointGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((ImageView) mPointGroup.getChildAt(i)).setImageResource(mIndicatorIds[i == page % count ? 1 : 0]);
-        }
+        int selected = page % mPointGroup.getChildCount();
+        if (selected == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint >= 0) {
+            ((ImageView) mPointGroup.getChildAt(mSelectedPoint)).setImageResource(mIndicatorIds[0]);
+        }
+        ((ImageView) mPointGroup.getChildAt(selected)).setImageResource(mIndicatorIds[1]);
+        mSelectedPoint = selected;
     }
 
     private class IndicatorListener extends CBPageChangeListener {
